A sign-in service call accepts any integer as its operation, but only 0 and 1 mean anything. Every other value, such as 2 or -1, is silently treated as operation 1. It goes out with that operation's transaction code and callback tag, so a caller's mistake turns into a real request for something it never asked for. Construction should fail at once, with a clear message, when the operation is unknown. The mapping from operation to service transaction should be spelled out for exactly the two known operations, so that no other value can reach the service.

The operation is stored as a public final int and only matters when the call runs. doExecute switches on it: case 0 tags the callbacks with 0 and transacts with code 102. Everything else lands in a default branch that tags the callbacks with 1 and transacts with 103. The comment above the method already says it: operation 0 uses 102, "any other" uses 103. Nothing anywhere checks that the operation is one the service understands.

That is the gap. A ServiceCallResult built with operation 2 constructs without complaint. When it executes, it sends transaction 103 with callbacks tagged 1, exactly what operation 1 would do. With -1 the same thing happens. The mistake is never reported. It becomes a different, real request to the sign-in service, and its outcome is delivered to a caller that asked for something else. An unknown operation should be refused, not guessed at.

The natural place to refuse it is construction. The result is pending from the moment it exists, and failing later inside doExecute would surface the problem far from the code that chose the bad value. Since super() has to come first, I cannot check before it. But the client check already runs inside the super argument, and the sign-in API check follows right after. I keep that order so the header's statement that the constructor checks the client and the sign-in API first stays true. The operation is validated last, and the final field is assigned only once it passes. An invalid operation throws IllegalArgumentException with the message "Unknown sign-in operation: " followed by the value. The field therefore never holds anything but 0 or 1.

I considered a separate whitelist check in the constructor and leaving doExecute as it is. That would keep two sources of truth: the constructor's list and the switch's default branch, which still maps everything else to 103. Instead I put the mapping in one private static method, transactionCode. It returns 102 for 0 and 103 for 1 and throws for anything else. The constructor calls it purely for validation, and doExecute calls it to get the code it transacts with. If a third operation is ever added, there is one switch to extend, and forgetting it fails loudly instead of falling into 103.

With the mapping in one place, the two branches of doExecute are identical except for the callback tag and the code. The tag is 0 in the 0 branch and 1 in the other, which is the operation itself. The existing comment already points this out. So doExecute becomes a single path. It casts to SignInClient, gets the service, builds SignInCallbacks with the operation as its tag, writes the binder and then the options, and transacts with the looked-up code. I keep the binder-before-options order and its comment, because the reader on the other side depends on it. The comment above the method now names both operations explicitly and says that nothing else gets that far.

For the two valid operations nothing observable changes. Operation 0 still writes callbacks tagged 0, then signInClient.signInOptions, and transacts 102. Operation 1 still writes callbacks tagged 1 and transacts 103. Under the present lines operation 2 builds fine and, when run, transacts 103 with tag 1. Under the new lines the constructor throws IllegalArgumentException("Unknown sign-in operation: 2") and no call is made. The same holds for -1 or Integer.MAX_VALUE.

The other public members stay as they are. createFailedResult returns the status for either operation, and setFailedResult still rejects a success status through Checks.checkState before setting a result. The operation field keeps its name and type, so the callback stub that reads this object through its helper field compiles as before. The header comment gets one more clause saying that operations other than 0 and 1 are rejected on construction.

One thing still has to be checked: the places that construct this class. I expect them to pass literal 0 or 1, and then they are unaffected. Any code that relied on an arbitrary value acting like operation 1 would now fail at construction. That is the intended difference, but it should be confirmed before release.

A test should cover both valid operations, checking that each sends its own code (102 and 103) with callbacks tagged to match. It should also construct with 2 and with -1 and expect IllegalArgumentException with the message naming the value. A null client should still fail with "GoogleApiClient must not be null" before any operation check runs.

@@ -1,6 +1,7 @@
 /*
  * Pending result for one call to the sign-in service, chosen by operation. The constructor checks
- * the client and the sign-in API before anything else. doExecute writes a callback binder and the
+ * the client and the sign-in API before anything else, and then rejects any operation other than 0
+ * or 1, so an unknown operation never reaches the service. doExecute writes a callback binder and the
  * client's sign-in options into a parcel and sends it. setFailedResult completes the call with a
  * non-success status, which also serves as the result.
  */
@@ -22,14 +23,29 @@
         // The null check runs inside the super argument, since no statement may come before
         // super(); a null client fails with the given message.
         super(checkClient(client));
-        this.operation = operation;
         SignInApi api = SignInApis.GOOGLE_SIGN_IN;
         Intrinsics.checkNotNull(api, "Api must not be null");
+        // Only operations with a known transaction are accepted; anything else would otherwise be
+        // sent to the service as if it were operation 1.
+        transactionCode(operation);
+        this.operation = operation;
     }
 
     private static ClientConnection checkClient(ClientConnection client) {
         Intrinsics.checkNotNull(client, "GoogleApiClient must not be null");
         return client;
+    }
+
+    // Maps an operation to the transaction code the service expects; unknown operations fail.
+    private static int transactionCode(int operation) {
+        switch (operation) {
+            case 0:
+                return 102;
+            case 1:
+                return 103;
+            default:
+                throw new IllegalArgumentException("Unknown sign-in operation: " + operation);
+        }
     }
 
     /**
@@ -41,38 +57,21 @@
         return status;
     }
 
-    // Sends the sign-in options to the service; operation 0 uses transaction code 102, any other 103.
+    // Sends the sign-in options to the service; operation 0 uses transaction code 102 and
+    // operation 1 uses 103. No other operation gets this far, since the constructor rejects it.
     public final void doExecute(ApiClient client) throws DeadObjectException {
-        switch (operation) {
-            case 0:
-                {
-                    SignInClient signInClient = (SignInClient) client;
-                    BinderStub service = (SignInService) signInClient.getService();
-                    // The callbacks are tagged 0 here and 1 in the other branch, matching the
-                    // operation.
-                    SignInCallbacks callbacks = new SignInCallbacks(this, 0);
-                    GoogleSignInOptions options = signInClient.signInOptions;
-                    Parcel parcel = service.obtainParcel();
-                    // Parcel data is read back in write order, so the binder must go before the
-                    // options.
-                    parcel.writeStrongBinder(callbacks);
-                    ParcelCodec.writeParcelable(parcel, options);
-                    service.transact(parcel, 102);
-                    return;
-                }
-            default:
-                {
-                    SignInClient signInClient = (SignInClient) client;
-                    BinderStub service = (SignInService) signInClient.getService();
-                    SignInCallbacks callbacks = new SignInCallbacks(this, 1);
-                    GoogleSignInOptions options = signInClient.signInOptions;
-                    Parcel parcel = service.obtainParcel();
-                    parcel.writeStrongBinder(callbacks);
-                    ParcelCodec.writeParcelable(parcel, options);
-                    service.transact(parcel, 103);
-                    return;
-                }
-        }
+        int code = transactionCode(operation);
+        SignInClient signInClient = (SignInClient) client;
+        BinderStub service = (SignInService) signInClient.getService();
+        // The callbacks are tagged with the operation itself, 0 or 1.
+        SignInCallbacks callbacks = new SignInCallbacks(this, operation);
+        GoogleSignInOptions options = signInClient.signInOptions;
+        Parcel parcel = service.obtainParcel();
+        // Parcel data is read back in write order, so the binder must go before the
+        // options.
+        parcel.writeStrongBinder(callbacks);
+        ParcelCodec.writeParcelable(parcel, options);
+        service.transact(parcel, code);
     }
 
     public final void setFailedResult(Status status) {
